Activity feedback fires for any exercise entry made today with a positive duration, so a one-minute walk gets the same messages as a proper workout. There is no way for the screen that builds this feedback to say "only give feedback for sessions of at least N", short of filtering entries itself before asking. Callers should be able to pass a minimum duration. Below it, the entry gets the null algorithm and is not marked as shown. Existing callers that pass only the current and previous exercise must behave exactly as they do now.

Today `IsFeedbackApplicable` combines two tests. The first is a same-day check, built by reducing both the observation date and the platform's current date-time through `toUtcDateOnly` and comparing them with `Compare`. The second is `exercise.GetExerciseDuration() > 0`. `GetAlgorithm` calls it only after checking that `exercise` is not null. When it holds, `GetAlgorithm` sets the shown flag and returns an `ActivityMessageAlgo`; otherwise it returns an `ActivityNullAlgo`. The only duration rule is "strictly positive", and it is hard-coded. The header comment and the inline comment above the return both say so.

The gap is that the threshold cannot be configured. A caller that wants feedback only for meaningful sessions has to filter before building `ActivityFeedback`. That would duplicate the applicability logic outside the class that owns it. It would also risk drift: the filter could accept an entry that this class then rejects for another reason, or the reverse. The controller that uses this class builds it with the current and previous exercise and immediately calls `GetAlgorithm().CreateMessage()`. That is exactly the spot where an extra argument is cheap to pass, so the class should accept the threshold and apply it.

I will add a third constructor parameter, `minimumDuration`, stored in a final field. The existing two-argument constructor stays and delegates with a public default constant of 0. `IsFeedbackApplicable` keeps the `> 0` test and adds `>= minimumDuration`. Keeping both halves matters. With the default of 0, `>= 0` alone would let a zero-length entry through, which would change today's behaviour. The pair "positive and at least the minimum" reduces to the current rule when the minimum is 0. I make the minimum inclusive because "at least ten minutes" is how a user would phrase it, and it means a session of exactly the threshold counts.

One alternative the code suggests is to override or subclass `IsFeedbackApplicable` in a derived class with a different threshold. That spreads one number across types for no gain. A second is a setter. But the other collaborators, `exercise` and `previousExercise`, are final and set once in the constructor, and `GetAlgorithm` has a side effect on the exercise. A threshold that could change between calls would make that side effect harder to reason about. A constructor argument matches the existing shape.

I do not know the exact numeric type `GetExerciseDuration` returns. It is compared with the literal `0` today, so it is a numeric primitive or a boxed one, and comparing it with an `int` field compiles either way. The unit is whatever that getter reports. I say that in the Javadoc rather than claiming minutes, since the code does not show the unit. I call the getter twice in the condition rather than introduce a local whose declared type I would have to guess.

A negative minimum makes no sense, and because of the `> 0` half it would silently act like 0. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check has to come after `super(exercise)` because the superclass call must be first. The final field is still definitely assigned on the normal path, since the throw leaves the constructor. I also add a `GetMinimumDuration` accessor so the caller, and tests, can read back which threshold a feedback instance uses.

Some worked cases. Say the exercise is dated today with duration 5. Through the two-argument constructor the minimum is 0, so the new condition is `5 > 0 && 5 >= 0`, which is true, the same as the current `5 > 0`. `GetAlgorithm` marks the entry shown and returns the message algorithm. Through the new constructor with a minimum of 10, it is `5 > 0 && 5 >= 10`, which is false. `GetAlgorithm` returns `ActivityNullAlgo` and leaves the shown flag alone, so `IsFeedbackComponentUpdated` still reports true for that entry.

Duration 10 with minimum 10 is applicable. Duration 0 with the default minimum stays not applicable, exactly as now. An entry dated yesterday with any duration stays not applicable, because the date half is untouched.

The comments have to follow the code. The header says an entry is applicable when "its duration is positive". The inline comment says "A zero or negative duration gives no feedback". Both become incomplete, so I extend them to mention the minimum and what the default means. The comment in `GetAlgorithm` about the shown flag is still accurate. The header's sentence on the date reduction stays as is, except for reflowing the wrapped line.

Tests should fix four things. The two-argument constructor behaves as before at durations 0 and 1 for an entry dated today. With a minimum of N, durations N-1 and N fall on either side of the threshold. A below-threshold entry returns the null algorithm and does not get `SetFeedbackShown(true)`. A negative minimum throws. Tests that depend on "today" need the platform factory stubbed so that `CreateDateTime` and the observation date share a calendar day, as any existing test of this class probably already does.

@@ -3,8 +3,10 @@
  * builds the messages. GetAlgorithm requires a non-null, applicable exercise. It then marks the
  * exercise as shown and returns an ActivityMessageAlgo that also receives the previous exercise;
  * otherwise it returns ActivityNullAlgo. An entry is applicable when its date matches today's and
- * its duration is positive. Both dates are first reduced to a date without time in UTC that keeps
- * their own year, month and day. IsFeedbackComponentUpdated reads back the shown flag set here.
+ * its duration is positive and at least the minimum duration given at construction. That minimum
+ * defaults to DEFAULT_MINIMUM_DURATION, so by default only the positive check applies. Both dates
+ * are first reduced to a date without time in UTC that keeps their own year, month and day.
+ * IsFeedbackComponentUpdated reads back the shown flag set here.
  */
 package com.selritra.domain.activity.feedback;
 
@@ -22,17 +24,41 @@
 {
     public static final String CLASS_NAME = "ActivityFeedback";
 
+    /**
+     * Minimum duration used by the two-argument constructor; with it only positive durations count.
+     */
+    public static final int DEFAULT_MINIMUM_DURATION = 0;
+
     private final Exercise exercise;
     /**
      * May be null; ActivityMessageAlgo treats null as having no earlier exercise.
      */
     private final Exercise previousExercise;
+    /**
+     * Smallest exercise duration, in the units GetExerciseDuration reports, that can receive
+     * feedback. Never negative.
+     */
+    private final int minimumDuration;
 
     public ActivityFeedback(Exercise exercise, Exercise previousExercise)
     {
+        this(exercise, previousExercise, DEFAULT_MINIMUM_DURATION);
+    }
+
+    /**
+     * Builds feedback that is only applicable when the exercise duration is positive and at least
+     * minimumDuration, in the units GetExerciseDuration reports.
+     */
+    public ActivityFeedback(Exercise exercise, Exercise previousExercise, int minimumDuration)
+    {
         super(exercise);
+        if (minimumDuration < 0)
+        {
+            throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+        }
         this.exercise = exercise;
         this.previousExercise = previousExercise;
+        this.minimumDuration = minimumDuration;
     }
 
     public FeedbackAlgorithm GetAlgorithm() throws DomainObjectNotFoundException
@@ -59,8 +85,11 @@
         // platform factory's current date-time.
         boolean isCurrentDate = (observationDate.Compare(toUtcDateOnly(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime())));
 
-        // A zero or negative duration gives no feedback, even for an entry made today.
-        return isCurrentDate && exercise.GetExerciseDuration() > 0;
+        // A zero or negative duration gives no feedback, even for an entry made today, and neither
+        // does a duration below minimumDuration.
+        return isCurrentDate
+            && exercise.GetExerciseDuration() > 0
+            && exercise.GetExerciseDuration() >= minimumDuration;
     }
 
     @Override
@@ -84,6 +113,15 @@
 
         return calendarAdapterUTCOnly.GetDateWithOutTime();
     }
+    /**
+     * Returns the smallest exercise duration that can receive feedback; DEFAULT_MINIMUM_DURATION
+     * when the two-argument constructor was used.
+     */
+    public int GetMinimumDuration()
+    {
+        return minimumDuration;
+    }
+
     @Override
     public String GetClassName()
     {
